Once a row's action panel is open, it cannot be dragged shut. A horizontal drag either does nothing or, as soon as the finger is far enough to the right, makes the row snap closed by itself, with no chance to change one's mind. Opening follows the finger, so closing should too. A rightward drag on an open row should move the row with the finger. On release, the row closes if dragged far enough or flung right, and otherwise settles back open. Settling back must not count as another swipe in the statistics. Leftward drags on an open row keep today's behaviour.

On an open row, the move handling has a single horizontal-drag test, which accepts either direction. When it passes, the reference point jumps to the finger, and the row closes if that point lies right of emptyWidth. Otherwise nothing visible happens. The comment there says outright that this branch never enters SWIPING. The finger can therefore only trigger a close and never carry the row.

The release side matches that. It gives up when the state is not SWIPING or when open is true, so even a drag that did reach SWIPING on an open row would never be resolved. Both halves have to change together. If I only let the drag start, the row would be left wherever the finger lifted, in a state that nothing finishes.

With slideWidth 1080, emptyWidth 360 and touchSlop 8, the open row rests at -720. Take a finger that goes down at x 200 and moves to 300 with little vertical travel. Today deltaX is 100, the reference becomes 300, 300 is not greater than 360, and the row stays put. At 400 the test passes again, 400 exceeds 360, and the row closes although the finger is still down. With the new code, the first move enters SWIPING and places the row at -620, and the second places it at -520. A slow release at 400 gives deltaX 200, and the row settles back at -720. A release at 600 gives deltaX 400, and the row closes.

For the distance threshold I take half of slideWidth minus emptyWidth, which is 360 in that example. The obvious alternative is the slideWidth/2f test used for opening. That would ask for 540 of the 720 px the row can actually travel from its open position, which makes closing feel heavier than it should. Half the real travel matches what the user sees: past the midpoint the row goes home, before it the row returns.

A short flick should close as well, since that is how people usually dismiss such a panel. The rule mirrors the opening fling: rightward velocity of at least minVelocity and more than twice the vertical speed. That needs velocity samples, but on an open row the down event only records the pressed button and returns true; it sets up no tracker. I start tracking there too. The recycle-and-obtain sequence is already written out for the detection case, so I move it into one small method that both cases call. Starting at the down event rather than at the first qualifying move gives a quick flick more samples to measure.

The opening slide may still be running when the next drag begins, because the state becomes OPEN before the animation ends. An animator that keeps writing translationX would fight the finger, and its end listener would pin the row back to the open position in the middle of the drag. I cancel it when the drag starts. Cancelling a running slide fires the end listener immediately, so the row is pinned open and the original swipe is still counted. The same event then applies the drag offset. When no animation is running, the cancel does nothing.

Settling back goes through the same OPEN transition as a first opening, and that transition's listener records swipe_message_item every time. Left alone, each abandoned close would inflate the count. I capture whether the row was already open before the flag is set and record the event only for a real opening. The position is still pinned in both cases.

A drag can begin on top of a panel button. Once it becomes a swipe, it should no longer count as a press, so I clear pressedChildId at that moment. Leftward drags on an open row keep their current rule, including the close when the finger is right of emptyWidth. Changing that would be a separate decision. The reference point is left where the finger went down for rightward drags, because the translation and the release distance are both measured from it. Moving it would make the row jump between two events.

Nothing changes for code that uses the effect. The fragments construct it, call close and register a reset callback, and none of those signatures move. A close that comes from a drag goes through the same collapse(true) call as before, so a registered callback should probably still run once the row is shut, as it does for other closes.

Tests should pin the 1080/360 case: the translation during the drag, a slow release at deltaX 360 staying open because the comparison is strict, and a release just above that closing. A rightward fling from a short distance should close, while a fast but mostly vertical release should not. I would also check that a drag and return leaves one recorded swipe rather than two, that dragging off a button does not run its action, that a leftward drag behaves as today, and that opening from closed still uses the half-width and left-fling rules.

@@ -466,14 +466,18 @@
                 if(state != State.SWIPING) {
                     logIllegalTransition(state, newState);
                 }
-                // Animates to the open position; the end listener pins the exact value and records
-                // an analytics event. state becomes OPEN right away, before this animation ends.
+                // Animates to the open position; the end listener pins the exact value and, unless
+                // the row only settles back after a drag, records an analytics event. state
+                // becomes OPEN right away, before this animation ends.
+                final boolean firstOpen = !open;
                 swipeItem.getMessageView().animate().translationX(emptyWidth - slideWidth).setDuration(animDuration).setListener(
                         new AnimatorListenerAdapter() {
                             @Override
                             public void onAnimationEnd(Animator animation) {
                                 swipeItem.getMessageView().setTranslationX(emptyWidth - slideWidth);
-                                UmengStatistics.onEvent(activity, "swipe_message_item");
+                                if (firstOpen) {
+                                    UmengStatistics.onEvent(activity, "swipe_message_item");
+                                }
                             }
                         });
 
@@ -554,18 +558,13 @@
                 // instead of starting a new detection.
                 if (state == State.OPEN) {
                     pressedChildId = findPressedChild(event);
+                    startTracking(event);
                     result = true;
                 } else if ((state == State.CLOSING || state == State.CLOSED || state == State.DETECTING)
                         && view != null
                         && view instanceof EmailItemView) {
                     swipeItem = (EmailItemView)view;
-                    // Each new gesture gets a fresh VelocityTracker; the previous one is recycled
-                    // first.
-                    if (velocityTracker != null) {
-                        velocityTracker.recycle();
-                    }
-                    velocityTracker = VelocityTracker.obtain();
-                    velocityTracker.addMovement(event);
+                    startTracking(event);
                     setState(State.DETECTING);
                 }
                 break;
@@ -585,10 +584,15 @@
                 if (state != State.SWIPING) {
                     // Horizontal-drag test: past touchSlop and at least twice as horizontal as
                     // vertical. Example with touchSlop 8 and deltaX -30: deltaY 10 passes (20 <
-                    // 30), deltaY 20 fails (40 > 30). On an open row the reference point moves to
-                    // the finger, and the row closes if that point lies right of emptyWidth; this
-                    // branch never enters SWIPING.
-                    if (open && Math.abs(deltaX) > touchSlop && Math.abs(deltaY) * 2 < Math.abs(deltaX)) {
+                    // 30), deltaY 20 fails (40 > 30). An open row follows a rightward drag; on a
+                    // leftward one the reference point moves to the finger, and the row closes if
+                    // that point lies right of emptyWidth.
+                    if (open && deltaX > touchSlop && Math.abs(deltaY) * 2 < deltaX) {
+                        // An opening slide still in progress would fight the finger.
+                        swipeItem.getMessageView().animate().cancel();
+                        pressedChildId = -1;
+                        setState(State.SWIPING);
+                    } else if (open && deltaX < 0 - touchSlop && Math.abs(deltaY) * 2 < Math.abs(deltaX)) {
                         downX = x;
                         downY = y;
                         if(downX > emptyWidth) {
@@ -635,14 +639,17 @@
                     break;
                 }
 
-                // Only a swipe started from a closed row is resolved here, as open or close.
-                if (state != State.SWIPING || open) {
+                // Only a swipe is resolved here, as open or close.
+                if (state != State.SWIPING) {
                     break;
                 }
                 deltaX = x - downX;
                 boolean show = false;
-                // Open when dragged past half the width or flung left fast enough
-                if (Math.abs(deltaX) > slideWidth/2f) {
+                // A closed row opens when dragged past half the width or flung left fast enough;
+                // an open row stays open unless it was dragged closed
+                if (open) {
+                    show = !isDraggedClosed(event, deltaX);
+                } else if (Math.abs(deltaX) > slideWidth/2f) {
                     // Past half the width only the direction matters. Example with slideWidth
                     // 1080: deltaX -600 exceeds 540 and opens, while +600 would close.
                     show = deltaX < 0;
@@ -665,7 +672,7 @@
                         }
                     }
                 }
-                // Any swipe that passes neither test slides back closed.
+                // Any swipe that is not resolved as open slides back closed.
                 if (show) {
                     setState(State.OPEN);
                 } else {
@@ -688,6 +695,35 @@
         velocityTracker = null;
         downX = 0;
         downY = 0;
+    }
+
+    /**
+     * Gives a new gesture a fresh VelocityTracker; the previous one is recycled first.
+     */
+    private void startTracking(MotionEvent event) {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+        }
+        velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * True when the drag of an open row went right past half the way home, or ended in a fast
+     * rightward fling. Example with slideWidth 1080 and emptyWidth 360: the way home is 720, so
+     * deltaX 400 closes while a slow deltaX 200 does not.
+     */
+    private boolean isDraggedClosed(MotionEvent event, float deltaX) {
+        if (deltaX > (slideWidth - emptyWidth) / 2f) {
+            return true;
+        }
+        if (velocityTracker == null) {
+            return false;
+        }
+        velocityTracker.addMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxVelocity);
+        float velocityX = velocityTracker.getXVelocity();
+        return velocityX >= minVelocity && Math.abs(velocityTracker.getYVelocity()) * 2 < velocityX;
     }
 
     /**
